The image slot's two states, empty and loaded, are each written out by hand as a pair of visibility calls for the main image and the delete button. The empty state alone appears in three spots. A future change to what "empty" or "loaded" looks like could update one spot and miss another, leaving the button and the image out of step. The state switch should be defined once, with no change in behaviour.

Today the slot has two visual states that matter to callers. In the empty state both ivMain and ivDelete are GONE. In the loaded state both are VISIBLE. The empty state is spelled out three times: at the start of initView, inside the ivDelete click listener before onDelete fires, and in the empty-URL branch of setImageUrl. The loaded state is spelled out once, in the other branch of setImageUrl. Each spot repeats the same two setVisibility calls in the same order, ivDelete first and then ivMain. Nothing ties these spots together. They agree only because whoever wrote them kept them in sync. The rule that the delete button is shown exactly when the main image is shown lives only in that copying.

I want one private method that takes a boolean for loaded or empty, works out a single visibility value from it, and applies that value to both views. All four spots then call it. I thought about a method per state, one to show and one to hide. That still leaves two places to keep consistent and says less than one switch does. I also thought about folding the drawable reset into the helper. But the delete listener deliberately does not reset the drawable; its comment says the old picture stays in ivMain until setImageUrl replaces it. So only setImageUrl's empty branch calls setImageResource, and that call stays where it is, right before the switch. Glide loading also stays in setImageUrl, because it belongs to the URL rather than to the state.

Behaviour must stay the same. The helper keeps the order ivDelete then ivMain, so even the call sequence is unchanged. In the delete listener, the hide still happens before onDeleteClickListener.onDelete() runs. That ordering matters to the existing comment, and the comment stays true. ImageSelectView probably depends on it as well, since it calls setImageUrl(null) on its slots and wires its own delete listeners on top. Nothing public changes. setImageUrl, setOnIamgeClickListener, setOnDeleteClickListener and the listener interfaces keep their names and signatures. The initial comment in initView still describes the same empty state, so I only point it at the new switch.

Two examples show the behaviour is the same. setImageUrl("") today sets the default drawable, then ivDelete GONE and ivMain GONE. Afterwards it sets the default drawable and calls the switch with false, which computes GONE and applies it to ivDelete and then ivMain, giving the same result. setImageUrl("a.jpg") today starts a Glide load into ivMain and makes both views VISIBLE. Afterwards the switch with true computes VISIBLE and gives the same outcome. A null URL goes down the empty branch through TextUtils.isEmpty, just as before.

A test should pin down three things. First, a freshly built view has both views GONE. Second, a non-empty URL makes both VISIBLE. Third, clicking the delete button leaves both GONE by the time onDelete is invoked, and the listener is called exactly once.

@@ -56,8 +56,7 @@
     private void initView() {
         // The view starts in the empty state, the same state that setImageUrl produces for a null
         // or empty URL.
-        ivDelete.setVisibility(GONE);
-        ivMain.setVisibility(GONE);
+        showLoadedState(false);
         ivMain.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,8 +79,7 @@
                 // Both views are hidden before the listener is notified, so the slot is already
                 // back to empty when onDelete runs. The loaded picture stays in ivMain until
                 // setImageUrl replaces it.
-                ivDelete.setVisibility(GONE);
-                ivMain.setVisibility(GONE);
+                showLoadedState(false);
                 if (onDeleteClickListener != null) {
                     onDeleteClickListener.onDelete();
                 }
@@ -94,13 +92,21 @@
         // default drawable so that an old picture is not left behind.
         if (TextUtils.isEmpty(imageUrl)) {
             ivMain.setImageResource(R.drawable.img_default_1);
-            ivDelete.setVisibility(GONE);
-            ivMain.setVisibility(GONE);
+            showLoadedState(false);
         } else {
             Glide.with(mContext).load(imageUrl).into(ivMain);
-            ivDelete.setVisibility(VISIBLE);
-            ivMain.setVisibility(VISIBLE);
+            showLoadedState(true);
         }
+    }
+
+    /**
+     * Switches the slot between the empty state and the loaded state. The delete button is shown
+     * exactly when the main image is shown, so both always get the same visibility.
+     */
+    private void showLoadedState(boolean loaded) {
+        int visibility = loaded ? VISIBLE : GONE;
+        ivDelete.setVisibility(visibility);
+        ivMain.setVisibility(visibility);
     }
 
     public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
